The risk profile validity label on the mutual fund profile screen shows only a date, so a customer whose profile lapses next week sees the same kind of text as one with a year to go. When the expiry is 30 days away or less, the label should also say how many days are left, so customers can renew in time. Otherwise the label should stay as it is.

The label text comes from getValidTillText, which converts the expiry string to dd-MM-yyyy and returns it after "Valid till ". Nothing in that result relates the date to the current time. A customer has to compare it with today's date, and a profile about to lapse reads exactly like one that is safe for months. The need is for a short countdown at the end of the same label, shown only when the expiry is close enough to matter.

I put the calculation in a private helper that returns either a suffix or an empty string, and getValidTillText appends whatever it gets. A separate view for the countdown would probably need a layout change, while the label already carries the right meaning. For the current time I use AppConfig's serverTime, divided by 1000 to match parseDateToSeconds, because a device clock can be set wrongly. The conversion in getValidTillText reads the hour with hh, which is harmless when only the date is printed. The countdown depends on the hour, so the helper parses with HH; otherwise an expiry at 12:30:00 would be read as half past midnight.

Partial days round up. With an expiry of "2025-06-15 00:00:00" and server time at midnight on 10 June in the same time zone, 432000 seconds remain. The label today is "Valid till 15-06-2025" and becomes "Valid till 15-06-2025 (5 days left)". At 18:00 on 14 June only 21600 seconds remain; rounding down would give zero days for a profile that is still valid, while rounding up gives "(1 day left)". The singular needs its own wording, since "1 days left" would look careless.

The limits follow from the same arithmetic. Exactly 2592000 seconds is 30 days and gets the suffix; one second more rounds to 31 and gets none. At or after the expiry the difference is zero or negative, so the helper returns an empty string and the label remains the plain date. If serverTime is still zero, any realistic expiry is far beyond 30 days away, so no false countdown appears. The helper catches its own exceptions because a failure inside getValidTillText would otherwise land in that method's catch, and a date that had already converted properly could be lost to the fallback. Placeholder values should never reach the helper, as they probably return earlier with "Valid till NA".

The comment on getValidTillText describes the old fixed format, so it has to mention the countdown. Both methods are private, and MFProfileActivity only constructs the fragment with no arguments, so nothing changes for it. A test should fix the server time and pin down five days, a part of one day, exactly 30 days, one second beyond that, and an expiry already past. What remains to be checked is whether the longer text fits the label's width on narrow screens.

@@ -499,8 +499,40 @@
     }
 
     /**
-     * Formats the risk expiry as "Valid till dd-MM-yyyy". Placeholders and conversion errors both
-     * produce "Valid till NA", so the label is never empty.
+     * The validity label also counts down once the risk profile expiry is this many days away or
+     * less.
+     */
+    private static final int RISK_EXPIRY_NOTICE_DAYS = 30;
+
+    /**
+     * Returns a suffix such as " (5 days left)" when the expiry is near, and an empty string when
+     * it is further away, already reached or cannot be parsed. Part of a day counts as a whole
+     * one, so a profile that is still valid never shows zero days.
+     */
+    private String getDaysLeftText(String expiryDateStr){
+        try {
+            long expiryDate = AppConfig.getInstance().parseDateToSeconds(expiryDateStr, "yyyy-MM-dd HH:mm:ss");
+            // serverTime is divided by 1000 to match the seconds of parseDateToSeconds.
+            long secondsLeft = expiryDate - AppConfig.getInstance().serverTime / 1000L;
+            if (secondsLeft <= 0) {
+                return "";
+            }
+            long secondsPerDay = 24L * 60 * 60;
+            long daysLeft = (secondsLeft + secondsPerDay - 1) / secondsPerDay;
+            if (daysLeft <= RISK_EXPIRY_NOTICE_DAYS) {
+                return " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+            }
+        } catch (Exception e){
+            // Caught here so that a failed countdown does not cost the label its date.
+            ExceptionLogger.logException(e);
+        }
+        return "";
+    }
+
+    /**
+     * Formats the risk expiry as "Valid till dd-MM-yyyy", followed by the days left when the
+     * expiry is near. Placeholders and conversion errors both produce "Valid till NA", so the
+     * label is never empty.
      */
     private String getValidTillText(String expiryDateStr){
 
@@ -510,7 +542,7 @@
                 return "Valid till NA";
             }
             String expiryDate = AppConfig.getInstance().convertDateFormat(expiryDateStr, "yyyy-MM-dd hh:mm:ss", "dd-MM-yyyy");
-            return "Valid till " + expiryDate;
+            return "Valid till " + expiryDate + getDaysLeftText(expiryDateStr);
         }catch (Exception e){
             ExceptionLogger.logException(e);
         }
